When a step row is bound to a different step, it still carries typing state from the step it showed before. Text written into a focused description during binding counts as something the user typed. The last text typed for the earlier step can also feed the suggestion stream of the new one, and an open suggestion area can stay on screen.

Binding should never count as typing, and a row that now shows another step should start with no suggestion state from the previous one. Rebinding the same step must keep its pending suggestion work.

The row is reused: setContent runs on every bind, and the same instance can show one step now and another step later. The values it draws are replaced through setters, but the state around typing is not tied to any step. I see three leaks with that one cause: text written during binding passes as typing, relay replays an old value, and the suggestion area is not cleared when the step changes.

The first leak is in the text watcher. Its comment promises that only typing reaches the listener and that the text set while binding does not, yet the only test is whether editTextStepDescription is focused. That works for an unfocused row. When setContent writes a different description into a focused field, doAfterTextChanged fires during that write, isFocused is true, and the bound text is handled as if the user had entered it.

The second leak is relay. It is a BehaviorRelay, so a new subscriber immediately receives the latest value. The chain built in onAttachedToWindow subscribes to relay directly, without asking which step that value came from. If the row was bound to another step in the meantime, the chain starts from the previous step's text. The program requests suggestions with fetchAutoCompletion and the row's current stepIndex, so old text that gets through the filters can trigger a request for the wrong step.

The third leak concerns a row that is rebound while it stays attached. Nothing in setContent notices that the step is a different one, so a subscription that is still waiting for the old text to rest carries on. The collected items and the visible suggestion area also survive until something calls reset, which according to its KDoc happens on loss of focus.

For the watcher I want a flag that is true only while setContent writes the description. Widget text changes are delivered synchronously on the main thread, so isBindingText covers exactly that write. Clearing focus before the write would also silence the watcher, but it would close the keyboard under a user whose own step is merely being refreshed. It would also send a focus event that the user did not cause.

For the other two leaks I need to know when the step has really changed, so setContent remembers the stepId and stepIndex of the last bind. When both ids are known, the ids decide, because a step that moves from index 3 to index 2 after a deletion is still the same step and should keep its pending suggestion. When either id is null, the index decides. An unsaved step that receives its id while it stays at the same index therefore also counts as unchanged.

When the step differs, setContent calls reset, notes whether relay already holds a value, and restarts the chain if the row is attached. Pushing an empty string into relay to overwrite the old text looks simpler, but that string would travel through the same filters, and I would have to check what each of them does with it. Replacing relay with a PublishRelay would stop every replay, including the one for an unchanged step, which the KDoc describes as intended. Skipping exactly one value in exactly the stale case is narrower.

The skip has to outlast a single subscription. A row can be attached, detached and attached again without any typing, and relay still holds the old step's text the second time. So relayHoldsOldStep stays true until a newer value passes doOnNext. The flag is taken from relay.hasValue(), so a fresh row that has never seen typing skips nothing and its first typed text is not lost.

Take a focused row bound to stepId 11 at index 1 with the text "Boil the water", which is then bound to stepId 12 at index 2 with "Add the salt". Today the watcher sees "Add the salt" with isFocused true and treats it as typing, and "Boil the water" may still be waiting in the chain. With the change, 11 and 12 differ, so reset runs, the old subscription is disposed, and the new one skips the text that relay holds. The write of "Add the salt" happens while isBindingText is true, so the watcher ignores it.

Now take stepId 11 rebound with the same id but at index 0, because the step above it was removed. The ids match, so reset does not run and the subscription is left alone. A suggestion that is waiting for the text to rest can still be requested, and by then stepIndex holds the new position. If the description itself is unchanged, nothing should be written to the field either, judging by the name setTextIfChanged.

Two limits remain. The id comparison assumes that stepId is unique per step. If unsaved steps shared some placeholder id instead of null, they would look like one step, and that still has to be checked where the models are built. Also, if a focused row changes step in place, a response already on its way for the old step could probably still arrive, because the field keeps its focus and I do not touch the response observer. Dropping such a response needs a step identity in the response itself, which is a separate matter.

Tests should pin down the boundary between binding and typing. Binding a new description into a focused field must not call the description listener, while typing straight afterwards must call it once. After a bind to another step, re-attaching the row must not pass on the old text, even on a second attach without typing, and the first newly typed text must get through. A rebind with the same stepId and a different index must leave a visible suggestion in place, whereas a different stepId must hide it.

@@ -4,7 +4,7 @@
  * reach the screen only when setContent runs. The view is its own LifecycleOwner: it is STARTED on
  * attach and DESTROYED on detach, and the focused field observes the view model's suggestion
  * responses against that lifecycle. Text pushed into relay flows through the Rx chain built on
- * attach, which is disposed again on detach.
+ * attach, which is rebuilt when an attached row is bound to another step and disposed on detach.
  */
 package com.dalnorix.icook.editor.modelview
 
@@ -71,9 +71,14 @@
     private var lifecycleRegistry = LifecycleRegistry(this)
     /**
      * As a BehaviorRelay it replays its latest value, so the chain built on each attach starts
-     * from the last text it held.
+     * from the last text it held, unless that text was typed for another step.
      */
     val relay = BehaviorRelay.create<Any>()
+    /**
+     * True from the moment the row is bound to another step until relay passes on a newer value;
+     * meanwhile the value relay would replay belongs to the earlier step.
+     */
+    private var relayHoldsOldStep = false
     val items = ArrayList<CharSequence>()
     /**
      * Stays -1 until setStepIndex runs; it is the index passed to every listener and the fallback
@@ -96,8 +101,8 @@
         get() = lifecycleRegistry
 
     /**
-     * Runs when the description loses focus, dropping collected suggestion items and hiding the
-     * suggestion area.
+     * Runs when the description loses focus or the row is bound to another step, dropping collected
+     * suggestion items and hiding the suggestion area.
      */
     fun reset() {
         items.clear()
@@ -144,9 +149,24 @@
         }
         lifecycleRegistry.markState(Lifecycle.State.STARTED)
 
-        // Typed text that rests at its end, within the AI limits, asks the event stream for the
-        // step's continuation; a hint shows meanwhile.
-        focusDisposable = relay.map { it as String }
+        observeTypedText()
+    }
+
+    /**
+     * Typed text that rests at its end, within the AI limits, asks the event stream for the step's
+     * continuation; a hint shows meanwhile. Any earlier chain is disposed first, so text still
+     * waiting in it never asks on behalf of the step bound now.
+     */
+    private fun observeTypedText() {
+        focusDisposable?.run {
+            if (!isDisposed) dispose()
+        }
+
+        // The replayed value is skipped only if it was typed for another step; the first newer
+        // value ends that state.
+        focusDisposable = relay.skip(if (relayHoldsOldStep) 1L else 0L)
+            .doOnNext { relayHoldsOldStep = false }
+            .map { it as String }
             .filter { EditorRecipeStepHandler(this, 1)(it) as Boolean }
             .filter { EditorRecipeStepHandler(this, 2)(it) as Boolean }
             .filter { EditorRecipeStepHandler(this, 3)(it) as Boolean }
@@ -242,6 +262,42 @@
     private var descriptionWatcherAdded = false
 
     /**
+     * True only while setContent writes the description, so the watcher can tell binding from
+     * typing.
+     */
+    private var isBindingText = false
+
+    /**
+     * The step shown by the last setContent call; null and -1 before the first one.
+     */
+    private var boundStepId: Int? = null
+    private var boundStepIndex = -1
+
+    /**
+     * Two known ids decide, because a step keeps its id when it moves; without them the index
+     * decides, so a step that has just received its id still counts as the same one.
+     */
+    private fun isSameStepAsBound(): Boolean {
+        return if (stepId != null && boundStepId != null) {
+            stepId == boundStepId
+        } else {
+            stepIndex == boundStepIndex
+        }
+    }
+
+    /**
+     * Drops the typing and suggestion state of the step shown before. A detached row gets its new
+     * chain on the next attach.
+     */
+    private fun leaveBoundStep() {
+        reset()
+        relayHoldsOldStep = relay.hasValue()
+        if (isAttachedToWindow) {
+            observeTypedText()
+        }
+    }
+
+    /**
      * Called by the model after every value is set: shows the step's number, text, picture and
      * upload state, and routes the row's clicks, focus and text changes to the stored listeners.
      */
@@ -249,7 +305,15 @@
         // Example: stepPosition null and stepIndex 2 show step number 3; a set stepPosition is
         // shown as it is.
         binding.textStepTitle.text = context.getString(R.string.step_n, stepPosition ?: (stepIndex + 1))
+        if (!isSameStepAsBound()) {
+            leaveBoundStep()
+        }
+        boundStepId = stepId
+        boundStepIndex = stepIndex
+        // The field may hold focus here, so the watcher needs the flag to ignore this write.
+        isBindingText = true
         binding.editTextStepDescription.setTextIfChanged(description)
+        isBindingText = false
         if (!coverUrl.isNullOrEmpty()) {
             FrescoUtils.loadImage(binding.imgStep, coverUrl)
             binding.textImgStepHint.visibility = View.GONE
@@ -291,7 +355,7 @@
         if (!descriptionWatcherAdded) {
             binding.editTextStepDescription.doAfterTextChanged { text ->
                 // Only typing reaches the listener; the text set above while binding does not.
-                if (binding.editTextStepDescription.isFocused) {
+                if (!isBindingText && binding.editTextStepDescription.isFocused) {
                     // Saving the typed text keeps the next setContent from writing an older value
                     // back into the field.
                     description = text.toString()
